A disk history row only hands back raw column values. Anyone who wants to know how a disk is wearing has to subtract two rows by hand, and a cleared column then silently yields a believable but wrong figure. Rows should themselves report defect and error totals, used space (amount and percentage), and the change in defects, errors, bytes, used space and temperature since an earlier row of the same disk, along with the hours between them. Where a value is unset, a counter has dropped, free space exceeds capacity or the rows do not match, the answer must be recognisably "not available". Existing column values and cleared defaults stay as they are.

The class holds one row of disk history, and its getters do nothing more than return fields. That is fine for persistence, but the point of keeping history is comparison: how many defects has this disk grown, how many errors has it collected, how much fuller is it than before. None of those questions can be put to a row today, so each consumer has to do the arithmetic itself.

The arithmetic is not as harmless as it looks, because of what clear() leaves behind. Int columns get Integer.MIN_VALUE, double columns get Double.MIN_VALUE, and the temperature gets -32768. The getters return those sentinels unchanged, as their own comment says, so a subtraction happily consumes them.

The double case is the nastier one. Double.MIN_VALUE is the smallest positive double, not a large negative number. Take a capacity of 1000 with a free space that is still cleared: getCapacity() minus getFreeSpace() gives 1000, so the disk looks completely full. Nothing about that figure suggests that free space was never filled in. With the new used-space reading the same row gives NaN, while a row with capacity 1000 and free space 250 gives 750, or 75 percent.

The int case fails more loudly but no more usefully. With 15 grown defects now and a cleared earlier row, 15 minus Integer.MIN_VALUE overflows and comes out as -2147483633. Under the new code the answer is NaN, and for an earlier value of 12 it is 3.

So I need one notion of "unset" that clear() and the derived readings share. I put the three sentinels in private constants, let clear() assign them, and let small conversion helpers compare against them. The values are exactly what clear() stores now, including the short one, since Short.MIN_VALUE is -32768. If the two sides each spelled out their own literals, someone could later alter one of them and the derived figures would go wrong without any compile error.

For "not available" I choose NaN and make every derived reading a double. The alternative the class itself suggests is to return another sentinel, but that only moves the trap one step along: a caller summing results would again be summing markers. NaN carries through addition and subtraction by itself, so a total with one missing part is missing as a whole, and no separate check is needed at each step. Every int is exactly representable as a double, and two large int counters can be added without overflowing.

A comparison also has to make sense before any subtraction happens. I require that both rows carry the same, set disk id, and that the other row's statistic time is strictly earlier. A null time or DBConstants.INVALID_TIMESTAMP_VALUE counts as unset. I compare the times through getTime(), so the ordering test and the elapsed hours work from the same milliseconds; two rows inside one millisecond do not count as ordered, and a caller dividing by the hours never gets zero as the divisor.

Defects, errors and bytes are probably running counters, so they should only rise. If one falls, the drive or its counter has most likely been reset, and the true growth is unknown. I return NaN there, not a negative amount. Used space and temperature are different: both legitimately go down, so their change may be negative, and a drop from 45 to 40 degrees is reported as -5.

The error totals need a little care because of resets. Suppose recovered write errors go from 40 to 2 while recovered read errors go from 100 to 150 and verify errors stay at 0. The totals are 140 and 152, and subtracting them gives 12, although read errors alone rose by 50. For that reason I work out the growth of each counter first and add the growths afterwards. The write part is NaN, so the combined figure is NaN as well. The simpler subtraction of two totals would hide exactly the event I want to notice.

Used space has two odd inputs of its own. Free space larger than capacity cannot describe a real used amount, so that gives NaN. A capacity of zero with zero free space gives a used amount of 0, and the percentage becomes zero divided by zero, which is already NaN in double arithmetic and needs no branch.

I do not widen bytes written, even though it is an int next to a double for bytes read. The concrete row class passes the result of getInt to setBytesWritten, and the column type belongs to the database mapping, so that is a separate matter. The growth reading simply works with the getter as it is. I also leave statistic type out of the matching rule: it may well separate kinds of readings, but I would be guessing at its values, so the documentation leaves the choice of comparable rows to the caller.

One limit remains. The concrete class loads its numbers with getInt, getDouble and getShort, and JDBC returns 0 from those for an SQL NULL. Such a column therefore reads as a genuine zero here, and the derived figures treat it that way. Distinguishing it would require work in the loading code, not in this class. It also still has to be checked that no subclass already declares a method with one of the new names and a different return type.

The derived methods call the getters and not the fields, so a subclass that overrides a getter gets consistent results. I place most of them beside the columns they use and keep the elapsed hours and the shared rules together after the temperature getter. The comment above the getters has to change too, because it speaks for all getters, and these new ones neither return a stored field nor hand back sentinels. I do not add the derived numbers to the text from toString(), which describes the columns.

A test should fill two rows and pin the ordinary differences first: 12 to 15 grown defects gives 3, and six hours apart gives 6.0. Then it should clear one input at a time and expect NaN, with free space as the essential case because that is where today's arithmetic looks plausible. The write-counter reset above, differing disk ids, equal and reversed times, a falling temperature and free space above capacity cover the remaining rules. Finally, it should assert that clear() still leaves the same raw values in every numeric column.

@@ -4,7 +4,9 @@
  * single shared Hashtable of ColumnInfo metadata keyed by the public column-name constants, and
  * the static getColumnInfo and getColumns methods read from it. Each instance holds one row's
  * values in protected fields reached through plain getters and setters. clear() loads those fields
- * with sentinel values, and toString() renders them in column order.
+ * with sentinel values, and toString() renders them in column order. On top of the columns, a row
+ * offers derived readings (totals, used space, change since an earlier row of the same disk),
+ * which are NaN whenever they cannot be worked out.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -78,6 +80,17 @@
     public static final String TEMPERATURE = "TEMPERATURE";
 
     /**
+     * The sentinels that clear() stores in numeric columns. The derived readings test for the same
+     * constants, so both sides always agree on what an unset column looks like.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final double UNSET_DOUBLE = Double.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+    /** Milliseconds in one hour, as a double so that elapsed hours keep their fraction */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
      * Runs once, when the class is initialized, so every instance and both static lookups share
      * this one map; adding a column means adding a constant, a field and an entry here.
      */
@@ -222,8 +235,9 @@
     }
 
     /**
-     * The getters return the stored fields unchanged and do no conversion or null check, so after
-     * clear() they return the sentinels, not an absent marker.
+     * The column getters return the stored fields unchanged and do no conversion or null check, so
+     * after clear() they return the sentinels, not an absent marker. The derived readings placed
+     * among them are doubles and return NaN when a value they need is unset.
      */
     public int getSnapshotId()
     {
@@ -264,6 +278,24 @@
         return m_GrownDefects;
     }
 
+    /**
+     * Returns primary and grown defects together, or NaN if either is unset
+     */
+    public double getTotalDefects()
+    {
+        return reading(getPrimaryDefects()) + reading(getGrownDefects());
+    }
+
+    /**
+     * Returns how many defects the disk has grown since the earlier row, or NaN if that is not
+     * known; see isLaterReadingOf for the rows that can be compared
+     */
+    public double getGrownDefectsSince(TStatDiskHistSnapshotTable earlier)
+    {
+        return growthSince(earlier, reading(getGrownDefects()),
+                           reading(earlier.getGrownDefects()));
+    }
+
     public int getRecovrdWrtErrs()
     {
         return m_RecovrdWrtErrs;
@@ -294,6 +326,24 @@
         return m_BytesRead;
     }
 
+    /**
+     * Returns the growth of BYTES_WRITTEN since the earlier row, or NaN if that is not known
+     */
+    public double getBytesWrittenSince(TStatDiskHistSnapshotTable earlier)
+    {
+        return growthSince(earlier, reading(getBytesWritten()),
+                           reading(earlier.getBytesWritten()));
+    }
+
+    /**
+     * Returns the growth of BYTES_READ since the earlier row, or NaN if that is not known
+     */
+    public double getBytesReadSince(TStatDiskHistSnapshotTable earlier)
+    {
+        return growthSince(earlier, reading(getBytesRead()),
+                           reading(earlier.getBytesRead()));
+    }
+
     public int getRecovrdVfyErrs()
     {
         return m_RecovrdVfyErrs;
@@ -309,6 +359,64 @@
         return m_NonMediumErrs;
     }
 
+    /**
+     * Returns the recovered write, read and verify errors together, or NaN if any is unset
+     */
+    public double getTotalRecovrdErrs()
+    {
+        return reading(getRecovrdWrtErrs())
+             + reading(getRecovrdRdErrs())
+             + reading(getRecovrdVfyErrs());
+    }
+
+    /**
+     * Returns the unrecovered write, read and verify errors together, or NaN if any is unset
+     */
+    public double getTotalUnrecovrdErrs()
+    {
+        return reading(getUnrecovrdWrtErrs())
+             + reading(getUnrecovrdRdErrs())
+             + reading(getUnrecovrdVfyErrs());
+    }
+
+    /**
+     * Returns the recovered errors added since the earlier row, or NaN if that is not known
+     */
+    public double getRecovrdErrsSince(TStatDiskHistSnapshotTable earlier)
+    {
+        // Each counter is compared on its own: subtracting the two totals would let a rise in one
+        // counter hide a reset of another.
+        return growthSince(earlier, reading(getRecovrdWrtErrs()),
+                           reading(earlier.getRecovrdWrtErrs()))
+             + growthSince(earlier, reading(getRecovrdRdErrs()),
+                           reading(earlier.getRecovrdRdErrs()))
+             + growthSince(earlier, reading(getRecovrdVfyErrs()),
+                           reading(earlier.getRecovrdVfyErrs()));
+    }
+
+    /**
+     * Returns the unrecovered errors added since the earlier row, or NaN if that is not known
+     */
+    public double getUnrecovrdErrsSince(TStatDiskHistSnapshotTable earlier)
+    {
+        // Counter by counter, for the same reason as the recovered errors.
+        return growthSince(earlier, reading(getUnrecovrdWrtErrs()),
+                           reading(earlier.getUnrecovrdWrtErrs()))
+             + growthSince(earlier, reading(getUnrecovrdRdErrs()),
+                           reading(earlier.getUnrecovrdRdErrs()))
+             + growthSince(earlier, reading(getUnrecovrdVfyErrs()),
+                           reading(earlier.getUnrecovrdVfyErrs()));
+    }
+
+    /**
+     * Returns the non-medium errors added since the earlier row, or NaN if that is not known
+     */
+    public double getNonMediumErrsSince(TStatDiskHistSnapshotTable earlier)
+    {
+        return growthSince(earlier, reading(getNonMediumErrs()),
+                           reading(earlier.getNonMediumErrs()));
+    }
+
     public double getCapacity()
     {
         return m_Capacity;
@@ -319,9 +427,120 @@
         return m_FreeSpace;
     }
 
+    /**
+     * Returns capacity less free space, in the unit of those columns, or NaN if either is unset or
+     * the free space exceeds the capacity
+     */
+    public double getUsedSpace()
+    {
+        double used = reading(getCapacity()) - reading(getFreeSpace());
+        return (used < 0) ? Double.NaN : used;
+    }
+
+    /**
+     * Returns the used space as a percentage of the capacity, or NaN if it is not known
+     */
+    public double getUsedSpacePercent()
+    {
+        // A disk with no capacity and no free space divides zero by zero, which is NaN already.
+        return getUsedSpace() * 100.0 / reading(getCapacity());
+    }
+
+    /**
+     * Returns the change in used space since the earlier row, negative if space was freed, or NaN
+     * if that is not known
+     */
+    public double getUsedSpaceSince(TStatDiskHistSnapshotTable earlier)
+    {
+        return changeSince(earlier, getUsedSpace(), earlier.getUsedSpace());
+    }
+
     public short getTemperature()
     {
         return m_Temperature;
+    }
+
+    /**
+     * Returns the change in temperature since the earlier row, negative if the disk has cooled, or
+     * NaN if that is not known
+     */
+    public double getTemperatureSince(TStatDiskHistSnapshotTable earlier)
+    {
+        return changeSince(earlier, reading(getTemperature()),
+                           reading(earlier.getTemperature()));
+    }
+
+    /**
+     * Returns the hours between the earlier row and this one, or NaN if they cannot be compared
+     */
+    public double getHoursSince(TStatDiskHistSnapshotTable earlier)
+    {
+        if (!isLaterReadingOf(earlier))
+        {
+            return Double.NaN;
+        }
+        return (getStatisticTime().getTime() - earlier.getStatisticTime().getTime())
+             / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether this row was taken from the same disk as the given row and at a later time.
+     * Only then do the "Since" readings have a value. The statistic type is not looked at; choosing
+     * rows of comparable types is up to the caller.
+     */
+    public boolean isLaterReadingOf(TStatDiskHistSnapshotTable earlier)
+    {
+        if (getDiskId() == UNSET_INT || getDiskId() != earlier.getDiskId())
+        {
+            return false;
+        }
+        if (!isTimeSet(getStatisticTime()) || !isTimeSet(earlier.getStatisticTime()))
+        {
+            return false;
+        }
+        return getStatisticTime().getTime() > earlier.getStatisticTime().getTime();
+    }
+
+    private static boolean isTimeSet(Timestamp time)
+    {
+        return time != null && !time.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+
+    /**
+     * These convert a column value to a double, turning the sentinel of its type into NaN. NaN
+     * then carries through any sum or difference the value takes part in.
+     */
+    private static double reading(int value)
+    {
+        return (value == UNSET_INT) ? Double.NaN : value;
+    }
+
+    private static double reading(double value)
+    {
+        return (value == UNSET_DOUBLE) ? Double.NaN : value;
+    }
+
+    private static double reading(short value)
+    {
+        return (value == UNSET_SHORT) ? Double.NaN : value;
+    }
+
+    /**
+     * Difference of a reading that may move either way
+     */
+    private double changeSince(TStatDiskHistSnapshotTable earlier, double now, double before)
+    {
+        return isLaterReadingOf(earlier) ? now - before : Double.NaN;
+    }
+
+    /**
+     * Difference of a counter that only rises; a drop means it was reset, so the real growth is
+     * unknown
+     */
+    private double growthSince(TStatDiskHistSnapshotTable earlier, double now, double before)
+    {
+        double change = changeSince(earlier, now, before);
+        return (change < 0) ? Double.NaN : change;
     }
 
     /**
@@ -538,30 +757,30 @@
     {
         // Each int column gets Integer.MIN_VALUE and the time and type columns get the DBConstants
         // invalid markers, so code can tell a cleared field from a real zero.
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_SnapshotToId = Integer.MIN_VALUE;
-        m_DiskId = Integer.MIN_VALUE;
+        m_SnapshotId = UNSET_INT;
+        m_SnapshotToId = UNSET_INT;
+        m_DiskId = UNSET_INT;
         m_StatisticTime = DBConstants.INVALID_TIMESTAMP_VALUE;
         m_StatisticType = DBConstants.INVALID_STRING_VALUE;
-        m_PrimaryDefects = Integer.MIN_VALUE;
-        m_GrownDefects = Integer.MIN_VALUE;
-        m_RecovrdWrtErrs = Integer.MIN_VALUE;
-        m_UnrecovrdWrtErrs = Integer.MIN_VALUE;
-        m_BytesWritten = Integer.MIN_VALUE;
+        m_PrimaryDefects = UNSET_INT;
+        m_GrownDefects = UNSET_INT;
+        m_RecovrdWrtErrs = UNSET_INT;
+        m_UnrecovrdWrtErrs = UNSET_INT;
+        m_BytesWritten = UNSET_INT;
         // The double columns get Double.MIN_VALUE, which is the smallest positive double, not a
         // negative number; a test for a cleared double must compare against Double.MIN_VALUE
         // itself, not check for a value below zero.
-        m_RecovrdRdErrs = Double.MIN_VALUE;
-        m_UnrecovrdRdErrs = Integer.MIN_VALUE;
-        m_BytesRead = Double.MIN_VALUE;
-        m_RecovrdVfyErrs = Integer.MIN_VALUE;
-        m_UnrecovrdVfyErrs = Integer.MIN_VALUE;
-        m_NonMediumErrs = Integer.MIN_VALUE;
-        m_Capacity = Double.MIN_VALUE;
-        m_FreeSpace = Double.MIN_VALUE;
-        // -32768 equals Short.MIN_VALUE, which keeps the short column in line with the MIN_VALUE
-        // pattern of the int columns.
-        m_Temperature = -32768;
+        m_RecovrdRdErrs = UNSET_DOUBLE;
+        m_UnrecovrdRdErrs = UNSET_INT;
+        m_BytesRead = UNSET_DOUBLE;
+        m_RecovrdVfyErrs = UNSET_INT;
+        m_UnrecovrdVfyErrs = UNSET_INT;
+        m_NonMediumErrs = UNSET_INT;
+        m_Capacity = UNSET_DOUBLE;
+        m_FreeSpace = UNSET_DOUBLE;
+        // The short column gets Short.MIN_VALUE (-32768), in line with the MIN_VALUE pattern of
+        // the int columns.
+        m_Temperature = UNSET_SHORT;
     }
 
     /**
